The backpack prop grid lets the user tap a cell to highlight it, but that choice stays locked inside the grid. The hosting backpack screen cannot learn which prop was picked, whether at the moment of the tap or later, so it cannot act on it, for example to use or show the prop. The fragment should report taps to its host and let the host ask for the currently selected prop.

Today the item click handler does one thing: it calls setSelectedPosition on the BackpackPropAdapter, reaching it through PropFragment.this because the callback's own adapter parameter shadows the field. The adapter redraws the highlight, and that is the end of it. The fragment keeps no record of the choice and exposes nothing about it. The backpack activity only creates the fragment with new PropFragment(), so it has no way to learn what the user picked. That is the gap: a selection UI whose result nobody can read.

I want two ways in, since a host may need either. The first is a push: a small listener interface declared inside the fragment, with a setter, called on every tap with the tapped prop and its position. The second is a pull: a getter that returns the selected prop or null, for a host that only needs the value when it acts, such as on a button press. I considered reading the selection back from the adapter, but I cannot rely on it offering a getter. The fragment already learns every selection at the one click site, so it is simpler to remember the position in a fragment field, starting at -1. Resolving the prop goes through adapter.getItem, which BaseQuickAdapter provides and which returns null for an index outside the current data. That gives the right answer after a reload without extra bookkeeping.

Reloads are the subtle case. handleResult calls setNewData and deliberately keeps the adapter's stored selection, so after a refresh the highlight sits on whatever prop now occupies the same index. Because the getter resolves the stored position against the adapter's current data, it returns exactly the prop under the highlight, which stays consistent with what the user sees. If the new list is shorter, the getter returns null. The getter also returns null before any tap, and when the adapter has not been created because initEventAndData has not run yet. The listener fires only on taps, not on reloads, which matches "notified when the user taps". The adapter's own initial selection probably also means nothing is selected, but that still has to be checked. If it defaulted to 0, the getter would report null while a cell looked highlighted.

For example, with five props loaded, tapping position 2 currently only moves the highlight. With the change, the listener receives the third prop and 2, and getSelectedProp returns that same prop. If a refresh then returns two props, the highlight index 2 points past the end and getSelectedProp returns null. If it returns five different props, getSelectedProp returns the new third one.

A test should pin down three cases: null before any tap; the listener is called with getItem(position) and the same position on a tap; and null when the data shrinks below the stored position. Nothing existing changes. The constructor call in the activity compiles as before, and no listener is required, because the click handler checks it for null.

@@ -33,6 +33,31 @@
     private YRRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BackpackPropAdapter adapter;
+    // Position the user last tapped; -1 until a cell is tapped.
+    private int selectedPosition = -1;
+    private OnPropSelectedListener onPropSelectedListener;
+
+    /**
+     * Notified whenever the user taps a prop cell.
+     */
+    public interface OnPropSelectedListener {
+        void onPropSelected(BackPackPropItemBean prop, int position);
+    }
+
+    public void setOnPropSelectedListener(OnPropSelectedListener listener) {
+        this.onPropSelectedListener = listener;
+    }
+
+    /**
+     * Returns the prop at the selected position in the adapter's current data, or null when
+     * nothing is selected yet or the position lies past the end of the loaded list.
+     */
+    public BackPackPropItemBean getSelectedProp() {
+        if (adapter == null || selectedPosition < 0) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
 
     public void loadProps() {
         UserApi.getBackpackPropItems()
@@ -82,6 +107,10 @@
                 // The callback's adapter parameter shadows the field, so PropFragment.this is
                 // needed to reach the BackpackPropAdapter and its setSelectedPosition.
                 PropFragment.this.adapter.setSelectedPosition(position);
+                selectedPosition = position;
+                if (onPropSelectedListener != null) {
+                    onPropSelectedListener.onPropSelected(PropFragment.this.adapter.getItem(position), position);
+                }
             }
         });
 
